Several backend requests exist both as a listener version and as a synchronous version, and each version spells out the API version, the response type and often the whole parameter set for itself. Comments ask maintainers to keep the copies identical by hand, so bumping a version or adding a field in one and forgetting the other leaves the two calls asking the backend for different things. Make each API's version, response type and parameters live in one place for both styles. Public methods, public action names and everything sent to the backend must stay exactly as they are.

The class is a thin layer: each public method fills a map and hands it to GZLWrapper with an action name, a version string and a result class. Only the action name has a single home today. The version and the result class are literals at every call, so the private constants describe just a third of what identifies an API.

That matters most where the same API is reachable in two styles. The mini-app info API is called from four methods, and each of them writes "4.0" and MiniAppInfo.class. The language API is called from two, the entrance config API from two, and the panel i18n API from two. Moving info to a later version means finding four literals, and nothing in the compiler complains when one is missed.

The parameter maps have the same problem in three of those four groups. The language pair puts miniProgramId, langKey, version and bundleId in two separate bodies. The panel pair repeats productId, moduleName, endId and osId. The config pair repeats entranceCodes and bundleId. The present comments admit it: one says to keep both parameter sets identical, another says to change the fixed values in both methods together. A rule that lives only in a comment is the thing I want to remove.

The info methods already show the right direction, because all four get their map from getMiniAppInfoApiParams. So I follow that pattern for the other three groups, with private helpers named in the same style: getLanguageApiParams, getEntranceConfigApiParams and getPanelI18nApiParams. Each builds a fresh HashMap per call, as the bodies do now, so no map is shared between requests.

For the other half I introduce a small private generic class, Endpoint, holding the action, the version and the result type. It has requestAsync and requestSync, which forward to the same two GZLWrapper methods with the arguments in the same order. The private action constants become Endpoint constants under their existing names, so a call reads MINI_APP_LANGUAGE.requestSync(params) and has no room for a differing version.

A lighter option is to add a version constant next to each action name. That removes the repeated literal, but a call could still pair one API's action with another's version, and the result class would still be repeated. Another option is to make the listener methods wrap the synchronous ones, or the reverse. I reject that because it would change which wrapper method runs, and probably threading with it, for a change that is meant to be invisible.

The type parameter brings a modest gain of its own. With Endpoint<CodeConfigResult>, the listener handed to requestAsync has to be an OnResponseListener<CodeConfigResult>, and requestSync returns BusinessResultWrapper<CodeConfigResult>. Every public signature already has the matching type, so nothing needs a cast. Both wrapper methods are already called with String and bean classes, so passing a Class<T> through should infer in the same way.

GLOBAL_CONFIG_GET and MINI_APP_WHITELIST_GET need care. They are public strings, and code elsewhere may well refer to them, so they remain String constants with the same values. I add two private endpoints built from them, WHITELIST_ENDPOINT and GLOBAL_CONFIG_ENDPOINT, for this class's own calls. MINI_APP_CHECK_PREVIEW_TOKEN also stays a plain string: I have no version or result type to give it, and inventing them would be a guess.

APIs with only one style, such as the auth check, the permission query, the base language and the framework info, do not suffer from drift. I convert them anyway, because a file where half the constants are strings and half are endpoints would invite the next method to go back to literals. Their maps stay in the methods, since a helper with a single user would only add a hop.

Take requestMiniAppLanguage and its synchronous twin with miniProgramId "p1", channelId "c1", langKey "en" and version "3". Under the present lines each body builds miniProgramId "p1", langKey "en", version "3" and the package name as bundleId, and sends it to thing.m.miniprogram.i18n.get at "2.0". Under the new lines both get that same map from getLanguageApiParams and the same action and version from MINI_APP_LANGUAGE. The channelId "c1" is not sent before or after; I keep it in the signatures, leave it out of the helper, and say so in a comment, because starting to send it would alter the protocol.

The entrance config pair has a difference that must survive. getConfigByCodeSync returns null for a null array and does not filter entries, while its listener twin does filter. I therefore share only the step that turns a ready JSONArray into parameters, and leave the null check and the filtering where they are. For an array holding "a" and "", the synchronous call sends entranceCodes as ["a",""] today and still does. For null it still returns null before any parameters are built.

Null values need no new handling. The base language request is made with a null version by the container i18n code, and HashMap accepts that; the method's map stays as it is. The language helper likewise puts whatever version it receives, so a null one still ends up as a null entry under the same key. For the panel request with productId "x", both styles send productId "x", moduleName "h5", endId 2 and osId 0 at version "2.0", as now.

Some comments have to follow the code. The instruction to keep the language sets identical becomes a plain description of the synchronous twin. The warning about fixed panel values goes away, because those values now sit only in the helper. The comment on the two public names now contrasts them with names held by endpoints. The info comment that mentions version 4.0 remains correct.

A test should capture what reaches the wrapper's asyncRequest and syncRequest, which probably takes a mocking tool since GZLWrapper is a singleton. For each of the four paired APIs it should pass the same inputs through both styles and assert equal action, version, result class and map, and also pin the literal values so that the shared definition itself cannot slip unnoticed. It should add the null array and the unfiltered empty entry for getConfigByCodeSync, and check that channelId never appears in the language parameters.

@@ -38,31 +38,44 @@
  */
 public class GZLAtopRequest {
     /*小程序框架信息*/
-    private static final String MINI_APP_FRAMEWORK_GET_INFO = "thing.m.miniprogram.basiclibrary.get";
+    private static final Endpoint<MiniAppFrameworkInfo> MINI_APP_FRAMEWORK_GET_INFO =
+            new Endpoint<>("thing.m.miniprogram.basiclibrary.get", "1.0", MiniAppFrameworkInfo.class);
     /*小程序信息*/
-    private static final String MINI_APP_GET_INFO = "thing.m.miniprogram.info.get";
-
-    /**
-     * Unlike the other action names these two are public, so code outside this class can refer to
-     * them.
+    private static final Endpoint<MiniAppInfo> MINI_APP_GET_INFO =
+            new Endpoint<>("thing.m.miniprogram.info.get", "4.0", MiniAppInfo.class);
+
+    /**
+     * Unlike the action names held by the private endpoints, these two are public strings, so code
+     * outside this class can refer to them. Requests made here go through WHITELIST_ENDPOINT and
+     * GLOBAL_CONFIG_ENDPOINT, which are built from them.
      */
     public static final String GLOBAL_CONFIG_GET = "m.iot.miniprogram.system.config";
     public static final String MINI_APP_WHITELIST_GET = "thing.m.miniprogram.kit.whitelist.query";
+    private static final Endpoint<String> GLOBAL_CONFIG_ENDPOINT =
+            new Endpoint<>(GLOBAL_CONFIG_GET, "1.0", String.class);
+    private static final Endpoint<MiniWhiteListInfoBean> WHITELIST_ENDPOINT =
+            new Endpoint<>(MINI_APP_WHITELIST_GET, "1.0", MiniWhiteListInfoBean.class);
     //请求权限信息
-    private static final String MINI_APP_GET_PERMISSION_CONFIG = "thing.m.miniprogram.kit.list.query";
+    private static final Endpoint<JSONObject> MINI_APP_GET_PERMISSION_CONFIG =
+            new Endpoint<>("thing.m.miniprogram.kit.list.query", "1.0", JSONObject.class);
     //获取小程序语言
-    private static final String MINI_APP_LANGUAGE = "thing.m.miniprogram.i18n.get";
+    private static final Endpoint<String> MINI_APP_LANGUAGE =
+            new Endpoint<>("thing.m.miniprogram.i18n.get", "2.0", String.class);
     //获取小程序基础语言
-    private static final String MINI_APP_BASE_LANGUAGE = "thing.m.miniprogram.i18n.base.get";
+    private static final Endpoint<String> MINI_APP_BASE_LANGUAGE =
+            new Endpoint<>("thing.m.miniprogram.i18n.base.get", "1.0", String.class);
     //根据小程序的code获取对应小程序配置信息
-    private static final String MINI_APP_GET_CONFIG = "thing.m.miniprogram.entrance.config.get";
+    private static final Endpoint<CodeConfigResult> MINI_APP_GET_CONFIG =
+            new Endpoint<>("thing.m.miniprogram.entrance.config.get", "1.0", CodeConfigResult.class);
     //获取面板国际化信息
-    private static final String PANEL_API_I18N_GET = "thing.m.i18n.get";
+    private static final Endpoint<String> PANEL_API_I18N_GET =
+            new Endpoint<>("thing.m.i18n.get", "2.0", String.class);
     //获取小程序体验版信息
     private static final String MINI_APP_CHECK_PREVIEW_TOKEN = "thing.m.miniprogram.experience.info.get";
 
     //小程序是否需要授权
-    private static final String MINI_APP_AUTH_CHECK = "thing.m.miniprogram.auth.check";
+    private static final Endpoint<Boolean> MINI_APP_AUTH_CHECK =
+            new Endpoint<>("thing.m.miniprogram.auth.check", "1.0", Boolean.class);
 
 
     /**
@@ -71,7 +84,7 @@
     public void queryMiniAppNeedAuth(String miniProgramId, OnResponseListener<Boolean> onResponseListener) {
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("miniProgramId", miniProgramId);
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_AUTH_CHECK, "1.0", urlParams, Boolean.class, onResponseListener);
+        MINI_APP_AUTH_CHECK.requestAsync(urlParams, onResponseListener);
     }
 
     /**
@@ -79,7 +92,7 @@
      */
     public void queryWhiteList(OnResponseListener<MiniWhiteListInfoBean> onResponseListener) {
         HashMap<String, Object> map = new HashMap<>();
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_WHITELIST_GET, "1.0", map, MiniWhiteListInfoBean.class, onResponseListener);
+        WHITELIST_ENDPOINT.requestAsync(map, onResponseListener);
     }
 
     /**
@@ -87,7 +100,7 @@
      */
     public void queryGlobalConfig(OnResponseListener<String> onResponseListener) {
         HashMap<String, Object> map = new HashMap<>();
-        GZLWrapper.INSTANCE.asyncRequest(GLOBAL_CONFIG_GET, "1.0", map, String.class, onResponseListener);
+        GLOBAL_CONFIG_ENDPOINT.requestAsync(map, onResponseListener);
     }
 
     /**
@@ -100,42 +113,45 @@
         data.put("kitVersionList", permissionKitBeans);
         data.put("queryType", 2);
         params.put("paramJson", data);
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_GET_PERMISSION_CONFIG, "1.0", params, JSONObject.class, onResponseListener);
+        MINI_APP_GET_PERMISSION_CONFIG.requestAsync(params, onResponseListener);
     }
 
     /**
      * Uses API version 2.0 and sends the program id, language key, version and app package name.
      */
     public void requestMiniAppLanguage(String miniProgramId, @Nullable String channelId, String langKey, String version, OnResponseListener<String> onResponseListener) {
+        MINI_APP_LANGUAGE.requestAsync(getLanguageApiParams(miniProgramId, langKey, version), onResponseListener);
+    }
+
+    /**
+     * Synchronous twin of requestMiniAppLanguage that returns the wrapper instead of calling back.
+     */
+    public BusinessResultWrapper<String> requestMiniAppLanguageSync(String miniProgramId, @Nullable String channelId, String langKey, String version) {
+        return MINI_APP_LANGUAGE.requestSync(getLanguageApiParams(miniProgramId, langKey, version));
+    }
+
+    /**
+     * Parameters shared by both language requests. Their channelId argument is not part of this
+     * API's parameters, so it is not passed in here.
+     */
+    @NonNull
+    private Map<String, Object> getLanguageApiParams(String miniProgramId, String langKey, String version) {
         Map<String, Object> params = new HashMap<>();
         params.put("miniProgramId", miniProgramId);
         params.put("langKey", langKey);
         params.put("version", version);
         params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_LANGUAGE, "2.0", params, String.class, onResponseListener);
-    }
-
-    /**
-     * Sends the same parameters as requestMiniAppLanguage but returns the wrapper instead of
-     * calling back; keep both parameter sets identical.
-     */
-    public BusinessResultWrapper<String> requestMiniAppLanguageSync(String miniProgramId, @Nullable String channelId, String langKey, String version) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("miniProgramId", miniProgramId);
+        return params;
+    }
+
+    /**
+     * Sends only the language key and version, with no program id or package name.
+     */
+    public void requestMiniAppBaseLanguage(String langKey, String version, OnResponseListener<String> onResponseListener) {
+        Map<String, Object> params = new HashMap<>();
         params.put("langKey", langKey);
         params.put("version", version);
-        params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
-        return GZLWrapper.INSTANCE.syncRequest(MINI_APP_LANGUAGE, "2.0", params, String.class);
-    }
-
-    /**
-     * Sends only the language key and version, with no program id or package name.
-     */
-    public void requestMiniAppBaseLanguage(String langKey, String version, OnResponseListener<String> onResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("langKey", langKey);
-        params.put("version", version);
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_BASE_LANGUAGE, "1.0", params, String.class, onResponseListener);
+        MINI_APP_BASE_LANGUAGE.requestAsync(params, onResponseListener);
     }
 
 
@@ -148,7 +164,7 @@
         params.put("containerVersion", containerVersion);
         params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
         params.put("whiteMark", GZLMiniAppUtil.getUserMarker());
-        return GZLWrapper.INSTANCE.syncRequest(MINI_APP_FRAMEWORK_GET_INFO, "1.0", params, MiniAppFrameworkInfo.class);
+        return MINI_APP_FRAMEWORK_GET_INFO.requestSync(params);
     }
 
 
@@ -197,7 +213,7 @@
         // Passes null as code, so experienceCode is never sent. That key is the only difference
         // from the preview requests, which use the same action and version 4.0.
         Map<String, Object> params = getMiniAppInfoApiParams(miniProgramId, channelId, cityCode, jssdkVersion, version, null, deviceId, cachedMiniprogramVersion);
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_GET_INFO, "4.0", params, MiniAppInfo.class, onResponseListener);
+        MINI_APP_GET_INFO.requestAsync(params, onResponseListener);
     }
 
     /**
@@ -205,7 +221,7 @@
      */
     public BusinessResultWrapper<MiniAppInfo> requestMiniAppInfoSync(String miniProgramId, String channelId, @Nullable String cityCode, String jssdkVersion, @Nullable String version, @Nullable String deviceId, @Nullable String cachedMiniprogramVersion) {
         Map<String, Object> params = getMiniAppInfoApiParams(miniProgramId, channelId, cityCode, jssdkVersion, version, null, deviceId, cachedMiniprogramVersion);
-        return GZLWrapper.INSTANCE.syncRequest(MINI_APP_GET_INFO, "4.0", params, MiniAppInfo.class);
+        return MINI_APP_GET_INFO.requestSync(params);
     }
 
     /**
@@ -215,12 +231,12 @@
         // Forwards code, which becomes experienceCode when non-empty. With an empty code, this
         // request is the same as requestMiniAppInfo.
         Map<String, Object> params = getMiniAppInfoApiParams(miniProgramId, channelId, cityCode, jssdkVersion, version, code, deviceId, cachedMiniprogramVersion);
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_GET_INFO, "4.0", params, MiniAppInfo.class, onResponseListener);
+        MINI_APP_GET_INFO.requestAsync(params, onResponseListener);
     }
 
     public BusinessResultWrapper<MiniAppInfo> requestPreviewMiniAppInfoSync(String miniProgramId, String channelId, @Nullable String cityCode, String jssdkVersion, @Nullable String version, @Nullable String code, @Nullable String deviceId, @Nullable String cachedMiniprogramVersion) {
         Map<String, Object> params = getMiniAppInfoApiParams(miniProgramId, channelId, cityCode, jssdkVersion, version, code, deviceId, cachedMiniprogramVersion);
-        return GZLWrapper.INSTANCE.syncRequest(MINI_APP_GET_INFO, "4.0", params, MiniAppInfo.class);
+        return MINI_APP_GET_INFO.requestSync(params);
     }
 
     /**
@@ -235,10 +251,7 @@
                 jsonArray.add(item);
             }
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("entranceCodes", jsonArray.toJSONString());
-        params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
-        GZLWrapper.INSTANCE.asyncRequest(MINI_APP_GET_CONFIG, "1.0", params, CodeConfigResult.class, onResponseListener);
+        MINI_APP_GET_CONFIG.requestAsync(getEntranceConfigApiParams(jsonArray), onResponseListener);
     }
 
     /**
@@ -249,36 +262,77 @@
         if (jsonArray == null) {
             return null;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("entranceCodes", jsonArray.toJSONString());
+        return MINI_APP_GET_CONFIG.requestSync(getEntranceConfigApiParams(jsonArray));
+    }
+
+    /**
+     * Parameters shared by both entrance config requests. The array is serialized as it is; any
+     * filtering is up to the calling method.
+     */
+    @NonNull
+    private Map<String, Object> getEntranceConfigApiParams(@NonNull JSONArray entranceCodes) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("entranceCodes", entranceCodes.toJSONString());
         params.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
-        return GZLWrapper.INSTANCE.syncRequest(MINI_APP_GET_CONFIG, "1.0", params, CodeConfigResult.class);
+        return params;
     }
 
     /**
      * 获取面板国际化信息H5
      */
     public void getPanelI18n(String productId, OnResponseListener<String> onResponseListener) {
-        // moduleName, endId and osId are fixed values repeated in getPanelI18nSync; change them in
-        // both methods together.
+        PANEL_API_I18N_GET.requestAsync(getPanelI18nApiParams(productId), onResponseListener);
+    }
+
+    /**
+     * Synchronous twin of getPanelI18n that returns the wrapper instead of using a listener.
+     */
+    public BusinessResultWrapper<String> getPanelI18nSync(String productId) {
+        return PANEL_API_I18N_GET.requestSync(getPanelI18nApiParams(productId));
+    }
+
+    /**
+     * Parameters shared by both panel i18n requests; moduleName, endId and osId are fixed values.
+     */
+    @NonNull
+    private Map<String, Object> getPanelI18nApiParams(String productId) {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("moduleName", "h5");
         params.put("endId", 2);
         params.put("osId", 0);
-        GZLWrapper.INSTANCE.asyncRequest(PANEL_API_I18N_GET, "2.0", params, String.class, onResponseListener);
-    }
-
-    /**
-     * Synchronous twin of getPanelI18n that returns the wrapper instead of using a listener.
-     */
-    public BusinessResultWrapper<String> getPanelI18nSync(String productId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("moduleName", "h5");
-        params.put("endId", 2);
-        params.put("osId", 0);
-        return GZLWrapper.INSTANCE.syncRequest(PANEL_API_I18N_GET, "2.0", params, String.class);
+        return params;
+    }
+
+    /**
+     * One backend API: its action name, the version it is called with and the type its response is
+     * parsed into. Both request styles read the same three values, so a synchronous method and its
+     * listener twin cannot differ in them.
+     */
+    private static final class Endpoint<T> {
+        private final String action;
+        private final String version;
+        private final Class<T> resultType;
+
+        Endpoint(String action, String version, Class<T> resultType) {
+            this.action = action;
+            this.version = version;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Delivers the parsed result to the listener.
+         */
+        void requestAsync(Map<String, Object> params, OnResponseListener<T> onResponseListener) {
+            GZLWrapper.INSTANCE.asyncRequest(action, version, params, resultType, onResponseListener);
+        }
+
+        /**
+         * Returns the wrapper with the parsed result directly.
+         */
+        BusinessResultWrapper<T> requestSync(Map<String, Object> params) {
+            return GZLWrapper.INSTANCE.syncRequest(action, version, params, resultType);
+        }
     }
 
 
